Removing several elements from a coroutine context takes one chained `minusKey` call per key. That is tedious when a caller wants to strip a known set of keys, such as an interceptor plus a few others, before handing the context on. It also keeps calling after the context is already empty. Provide a way to drop any number of keys in one call, for contexts in general and for single elements.

Today the interface offers only `minusKey(Key<?> key)`, which removes a single key. For a lone element, `ElementKt.minusKeyOf` compares the element's own key with the given one and returns either the element or `EmptyCoroutineContext.EMPTY`. A caller that needs to remove two or three keys has to chain calls like `ctx.minusKey(A).minusKey(C)`. Each step builds an intermediate context, and nothing stops the chain once the result is already empty. The file already gathers shared context helpers into small `...Kt` classes, such as `ElementKt` and `ContextPlusKt`, so the gap is the missing multi-key counterpart of `minusKey`.

I want two helpers that serve the same purpose. In `ElementKt`, `minusKeysOf(Element, Key<?>...)` loops over the keys with the same `Intrinsics.areEqual` comparison that `minusKeyOf` uses. It returns `EMPTY` on the first match and the element itself otherwise. The general `ContextMinusKt.minusKeys(CoroutineContext, Key<?>...)` applies `minusKey` for each key in turn and stops as soon as the running result is `EMPTY`. Removing from an empty context probably yields `EMPTY` again, so skipping the remaining keys changes no result. It only avoids pointless calls.

I could instead add a varargs `minusKey` overload to the interface itself. That would force every implementer, including `AbstractElement` and `EmptyCoroutineContext`, to grow a new method, and it would break any other implementation. Static helpers in the same style as `ContextPlusKt.plusContexts` add the feature without touching the contract. All existing callers keep compiling and behave exactly as now. I also keep the general helper on top of `minusKey` rather than walking elements with `fold`. That way it respects whatever each implementation does, including the interceptor handling that the combining code probably relies on.

On edge cases: an empty `keys` array returns the context or element unchanged. In `minusKeysOf`, a `null` entry in the array is compared through `Intrinsics.areEqual`, which tolerates null, so it simply matches nothing. Passing a null array fails the `checkNotNullParameter` guard, as the other helpers do for their arguments. Duplicate keys are harmless, because removing an already-absent key leaves the context as it is. Tests should cover the empty array and an element whose key is absent from the array, which must return the very same instance. They should also cover a match in the last position and a multi-element context where every key matches and the result is exactly `EmptyCoroutineContext.EMPTY`.

For example, with a context holding elements keyed A, B and C, a caller today writes `ctx.minusKey(A).minusKey(C)` to get a context holding only B. With the new helper, `ContextMinusKt.minusKeys(ctx, A, C)` gives the same {B} in one call. For a single element keyed A, `ElementKt.minusKeysOf(element, B, A)` returns `EMPTY`, and `minusKeysOf(element, B)` returns the element itself, matching what `minusKeyOf` gives for each key alone.

@@ -42,6 +42,17 @@
                 return false == Intrinsics.areEqual(element.getKey(), key) ? element : EmptyCoroutineContext.EMPTY;
             }
 
+            public static CoroutineContext minusKeysOf(Element element, Key<?>... keys) {
+                Intrinsics.checkNotNullParameter(keys, "keys");
+                // The element is dropped as soon as any of the keys matches its own key.
+                for (Key<?> key : keys) {
+                    if (Intrinsics.areEqual(element.getKey(), key)) {
+                        return EmptyCoroutineContext.EMPTY;
+                    }
+                }
+                return element;
+            }
+
             public static CoroutineContext plusContext(Element element, CoroutineContext context) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 return CoroutineContext.ContextPlusKt.plusContexts(element, context);
@@ -76,4 +87,21 @@
      * Returns a context containing elements from this context, but without an element with the given [key].
      */
     CoroutineContext minusKey(Key<?> key);
+
+    final class ContextMinusKt {
+        public static CoroutineContext minusKeys(CoroutineContext context, Key<?>... keys) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            // Each key is removed in turn with minusKey; once the context is EMPTY there is
+            // nothing left to remove, so the remaining keys are skipped.
+            CoroutineContext result = context;
+            for (Key<?> key : keys) {
+                if (result == EmptyCoroutineContext.EMPTY) {
+                    break;
+                }
+                result = result.minusKey(key);
+            }
+            return result;
+        }
+    }
 }
